Groups.getMembers can list a group's members or run a quick search over all users and groups, but it cannot do both at once. Combining a memberOfGroup condition with a QUICKSEARCH condition is rejected as an unsupported search condition. Admins browsing a large group need to filter its members by name, as Groups.get already allows for member groups. getMembers should accept that combination and return only the matching members.

Today getMembers recognises QUICKSEARCH only when it is the single condition. That case runs two ilike queries, on userName and on groupName. Every other condition list goes through the loop, which accepts only memberOfGroup and throws InvalidParametersException("Unsupported search condition: %s") for anything else. So a query of memberOfGroup 5 plus QUICKSEARCH "adm" fails with "Unsupported search condition: QUICKSEARCH", even though combining is required to be AND and the request has a clear meaning: members of group 5 whose name contains "adm". Groups.get already honours this combination for member groups, so getMembers is the odd one out.

I handle QUICKSEARCH inside the loop as a second accepted field, with the same comparator check and error text as the lone case. Each non-empty value is lowercased and collected. After the loop, if any values were collected, the gathered members are filtered in memory. An entry is kept only when its lowercased getName() contains every collected value, which is how AND reads. I filter in memory rather than push the search into criteria, because the members come from each group's getMembers() collection rather than from a query. getName() is what the response already reports as "name". For groups it is probably the group name, but for users it may not be exactly userName, so the combined search matches what the admin sees in the list and can differ slightly from the lone-search columns. The lone-QUICKSEARCH branch stays as it is.

Some edge cases follow. An empty QUICKSEARCH value inside a mixed list adds no narrowing, matching Groups.get. The lone empty search still returns nothing, and I leave it that way. Several QUICKSEARCH conditions must all match. A list of only QUICKSEARCH conditions with two or more entries now returns an empty list rather than throwing, because no memberOfGroup condition gathers anything to filter. Duplicates from two memberOfGroup conditions survive the filter unchanged. Sorting still happens afterwards on the filtered list, so orderBy and the type ordering apply as before. A wrong comparator on a mixed QUICKSEARCH still throws, now with the LIKE message instead of the unsupported-condition message. The Javadoc and the inline comment that claim mixing is rejected both become false and must be corrected.

As an example, take group 5 with members user "sysadmin", user "jdoe" and group "Admins". Conditions [memberOfGroup 5, QUICKSEARCH LIKE "adm"] currently throw. With the change they return "sysadmin" and "Admins", and totalItems is 2, assuming getName yields those names. [memberOfGroup 5, QUICKSEARCH LIKE ""] returns all three members.

A test should pin down the narrowing above, case insensitivity ("ADM" gives the same two), AND across two QUICKSEARCH values, the unchanged result for an empty value, and the LIKE-only comparator error in the mixed form.

@@ -60,7 +60,8 @@
     /**
      * Lists users and groups together as UserBase entries, each serialized with toAdminJSON plus a
      * "name" field. A query takes one of three shapes: a lone QUICKSEARCH condition, a list of
-     * memberOfGroup conditions, or no conditions, which loads every UserBase. There is no paging,
+     * memberOfGroup conditions that further QUICKSEARCH conditions may narrow by name, or no
+     * conditions, which loads every UserBase. There is no paging,
      * so totalItems is simply the number of rows returned.
      */
     @APICall(method="Groups.getMembers")
@@ -99,8 +100,8 @@
                     throw new InvalidParametersException(String.format("combining: only the AND value is supported, got %d", combining));
                 }
 
-                // QUICKSEARCH is recognised only as the sole condition. Mixed with other
-                // conditions, its fieldName reaches the loop below and is rejected as unsupported.
+                // A sole QUICKSEARCH searches all users and groups. Mixed with other conditions,
+                // it reaches the loop below and only narrows the members those conditions gather.
                 if (conditions.length() == 1 && "QUICKSEARCH".equals(conditions.getJSONObject(0).getString("fieldName"))) {
                     // quicksearch
                     JSONObject condition = conditions.getJSONObject(0);
@@ -124,6 +125,8 @@
                     }
                 } else {
                     // perform search based on parameters
+                    // Lowercased QUICKSEARCH values; every one must occur in a kept member's name.
+                    List<String> quickSearchValues = new ArrayList<>();
                     for (int i = 0; i < conditions.length(); i++) {
                         JSONObject condition = conditions.getJSONObject(i);
                         String name = condition.getString("fieldName");
@@ -137,9 +140,36 @@
                             if (base != null) {
                                 members.addAll(base.getMembers());
                             }
+                        } else if ("QUICKSEARCH".equals(name)) {
+                            int comparator = condition.getInt("comparator");
+                            if (comparator != SearchQuery.COMPARATOR_LIKE) { // presently, only partial search is supported as comparator.
+                                throw new InvalidParametersException(String.format("comparator: only the LIKE value is supported for QUICKSEARCH, got %d", comparator));
+                            }
+                            // An empty value adds no narrowing, as in Groups.get.
+                            String value = condition.getString("value");
+                            if (value.length() > 0) {
+                                quickSearchValues.add(value.toLowerCase());
+                            }
                         } else {
                             throw new InvalidParametersException(String.format("Unsupported search condition: %s", name));
                         }
+                    }
+                    if (!quickSearchValues.isEmpty()) {
+                        List<UserBase> filtered = new ArrayList<>();
+                        for (UserBase ub : members) {
+                            String memberName = ub.getName() == null ? "" : ub.getName().toLowerCase();
+                            boolean matchesAll = true;
+                            for (String value : quickSearchValues) {
+                                if (!memberName.contains(value)) {
+                                    matchesAll = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAll) {
+                                filtered.add(ub);
+                            }
+                        }
+                        members = filtered;
                     }
                 }
             } else {
